The note screen sometimes shows nothing and leaves the reader stuck. If a note has no body, the title stays blank and the previous, next, back and menu controls are never hooked up. The same happens to every note whenever the per-group notes folder cannot be created. We want the screen to always show the note's title and always offer working navigation. An empty note should show a short notice saying it has no content. When the folder is unavailable, the note should still display, with its images loaded from their original addresses.

At the moment `onViewCreated` has two exits that leave the screen half built. The first comes right after the notes folder is resolved: if `imgDir` does not exist and `mkdirs()` fails, the method returns. At that point nothing has been put into `titleView` or `webView`, and no listener is attached. The second exit is the `if (content != null)` block. It wraps everything that follows, from the image rewriting to the prefs write and the whole button and menu setup. A note whose `NoteData` is null therefore gets no title, no page, and buttons with no click handlers.

From the reader's side, both cases look the same: a blank page with dead controls. The folder case is the worse one, because it is not specific to one note. If the storage path is unusable, every note opens blank. Yet the folder is only needed for local image copies. The title and the HTML text do not depend on it at all.

For the folder, I replace the early return with a boolean `canCacheImages`, set to `imgDir.exists() || imgDir.mkdirs()`. The image loop then runs only when that flag is true: the guard becomes `canCacheImages && content.contains("<img")`. When the folder is missing, each image tag keeps its original URL and no `ImageDownloadTask` is started. Starting one would only try to write into a folder that does not exist. The later `max-width` rewrite still applies to every `<img`, so remote images are sized the same way local ones are.

The base URL passed to `loadDataWithBaseURL` stays `"file://" + notesDir` even when the folder is missing. That is harmless, because relative references simply fail to resolve, as they would for any missing file.

For the empty note, I add an `else` branch to the existing `if (content != null)`. It sets `activity.lastTitle`, puts the title into `titleView` exactly as the normal path does, and loads a one-line notice, 本笔记暂无内容, into the web view with a null base URL. It deliberately does not write the `ItemStudied` preference. A note with no body has nothing to study, and recording it would overwrite the previous real entry under the same `selectedIndex` key with a misleading message.

Navigation has to run on both branches. I could copy the button block into the new `else`, but that duplicates about twenty-five lines that must stay in step. Moving the closing brace of the content check above the navigation block without extracting anything would work too, but the result is the same dedent with a long method that keeps growing.

I therefore move the existing navigation code unchanged into a private `setupNavigation()` method and call it once after the content branch. The code keeps its two cases: `noteList.size() > 1` uses note-level labels and listeners, and the single-note case uses unit-level ones compared against `dialogItems.size() - 1`. Every listener still receives `this`, which is still the `noteMain` instance inside the new method. So `NextNoteListener(noteMain host)` and the public `noteMainHost` field on `NoteRefreshListener` receive exactly what they receive today. The method is private, so nothing outside depends on its name. The inner menu listener classes remain public and unchanged.

Here is how the first case plays out. Suppose a note has title "Unit 1" and null `NoteData`, and the list has three notes with `noteIndex` 0. Today the screen is empty and none of the four controls responds. With the new branch, the title reads "Unit 1" and the page shows the notice. The previous button says 返回笔记列表 and is wired to `NoteSearchListener`, and next says 下一篇笔记. No `ItemStudied` key is written.

The second case is a note with content `a<img src="http://h/p.png"/>b` on a device where the folder cannot be made. Today the method returns and nothing is shown. Afterwards, the split loop is skipped and the HTML becomes `a<img style="max-width:100%;height:auto" src="http://h/p.png"/>b`, loaded as usual. The studied title is saved and navigation is wired.

The null-title edge case does not change: `Html.fromHtml(title)` is called the same way on both branches, so a null title behaves as it does today on the normal path. The header comment at the top of the file says the folder is made sure to exist before the images are processed. I reword it so that the folder is attempted, images are handled only when it is available, and a note without HTML shows its title and a notice.

A test should pin down three things. First, with a null `NoteData`, the title view is filled and all four controls have listeners. Second, with a null `NoteData`, the prefs key is left untouched. Third, when the folder cannot be created, the web view receives the original image URL with the style attribute and no download is started.

@@ -1,8 +1,9 @@
 /*
- * Displays one note from the activity's note list. It first makes sure a per-group notes folder
- * exists. It then points each image tag in the note HTML at a local copy when a non-empty one is
- * already in that folder, and starts a download task for the others. The title and HTML go to a
- * text view and a web view, and the studied title is saved to shared preferences. Navigation
+ * Displays one note from the activity's note list. It first tries to make sure a per-group notes
+ * folder exists. When it does, each image tag in the note HTML is pointed at a local copy when a
+ * non-empty one is already in that folder, and a download task is started for the others. The
+ * title and HTML go to a text view and a web view, and the studied title is saved to shared
+ * preferences. A note without HTML shows its title and a short notice instead. Navigation
  * depends on the list size: with more than one note, the buttons and menu move between notes; with
  * one, they move between the units held in dialogItems.
  */
@@ -72,15 +73,16 @@
 
       notesDir = AudioConverter.buildPath(new StringBuilder().append(MainApp.filesDir).append("/book"), MainApp.settings.selectedGroupId, "/Notes/");
         File imgDir = new File(notesDir);
-        // If the folder is missing and cannot be created, the method returns before the title or
-        // content is set, leaving both views empty.
-        if (!imgDir.exists() && !imgDir.mkdirs()) return;
+        // If the folder is missing and cannot be created, the note is still shown, but images keep
+        // their original addresses and nothing is downloaded.
+        boolean canCacheImages = imgDir.exists() || imgDir.mkdirs();
         // noteIndex must be a valid position in noteList, or get throws.
         HashMap<String, Object> hm = activity.noteList.get(activity.noteIndex);
         String title = (String) hm.get("NoteTitle");
         String content = (String) hm.get("NoteData");
         if (content != null) {
-            if (content.contains("<img")) {
+            // Local copies are only used and fetched when the notes folder is available.
+            if (canCacheImages && content.contains("<img")) {
                 // Splitting on "<img" leaves the text before the first tag as piece zero, which
                 // count++ > 0 skips. For example, a<img src="x/p.png?v=1"/>b gives "a" and "
                 // src="x/p.png?v=1"/>b".
@@ -135,35 +137,47 @@
             // later note opened under the same index overwrites it.
             sEdit.putString(AudioConverter.newBuilder("ItemStudied").append(activity.selectedIndex).toString(), AudioConverter.newBuilder("您学习了笔记 ").append(activity.lastTitle).toString());
             sEdit.apply();
-
-            // The button labels follow the current position: the first note or unit offers a
-            // return to its list instead of "previous", and the last offers a return instead of
-            // "next".
-            if (activity.noteList.size() > 1) {
-                rootView.findViewById(R.id.ivBack).setOnClickListener(new NoteRefreshListener(this));
-                Button btnPre = rootView.findViewById(R.id.btPre);
-                if (activity.noteIndex == 0) btnPre.setText("返回笔记列表");
-                else btnPre.setText("上一篇笔记");
-                btnPre.setOnClickListener(new NoteSearchListener(this));
-                Button btnNext = rootView.findViewById(R.id.btNext);
-                if (activity.noteIndex == (activity.noteList.size() - 1)) btnNext.setText("返回笔记列表");
-                else btnNext.setText("下一篇笔记");
-                btnNext.setOnClickListener(new NextUnitListener(this));
-                rootView.findViewById(R.id.ivMenu).setOnClickListener(new NoteMenuListener());
-            } else {
-                rootView.findViewById(R.id.ivBack).setOnClickListener(new NoteUnitOpenListener(this));
-                Button btnPre = rootView.findViewById(R.id.btPre);
-                if (activity.noteUnitIndex == 0) btnPre.setText("返回单元列表");
-                else btnPre.setText("上一单元笔记");
-                btnPre.setOnClickListener(new PrevNoteListener(this));
-                Button btnNext = rootView.findViewById(R.id.btNext);
-                // noteUnitIndex is compared with the last position in dialogItems to detect the final unit.
-                if (activity.noteUnitIndex == (activity.dialogItems.size() - 1))
-                    btnNext.setText("返回单元列表");
-                else btnNext.setText("下一单元笔记");
-                btnNext.setOnClickListener(new NextNoteListener(this));
-                rootView.findViewById(R.id.ivMenu).setOnClickListener(new UnitMenuListener());
-            }
+        } else {
+            // A note without NoteData shows its title and a short notice instead of an empty page.
+            // It is not recorded as studied, since there is nothing to read.
+            activity.lastTitle = title;
+            titleView.setText(Html.fromHtml(title));
+            webView.loadDataWithBaseURL(null, "<p>本笔记暂无内容</p>", "text/html", "UTF-8", null);
+        }
+        // Navigation is wired whether or not the note has content, so the reader can always move on.
+        setupNavigation();
+    }
+
+    /**
+     * Wires the back, previous, next and menu controls. The button labels follow the current
+     * position: the first note or unit offers a return to its list instead of "previous", and the
+     * last offers a return instead of "next".
+     */
+    private void setupNavigation() {
+        if (activity.noteList.size() > 1) {
+            rootView.findViewById(R.id.ivBack).setOnClickListener(new NoteRefreshListener(this));
+            Button btnPre = rootView.findViewById(R.id.btPre);
+            if (activity.noteIndex == 0) btnPre.setText("返回笔记列表");
+            else btnPre.setText("上一篇笔记");
+            btnPre.setOnClickListener(new NoteSearchListener(this));
+            Button btnNext = rootView.findViewById(R.id.btNext);
+            if (activity.noteIndex == (activity.noteList.size() - 1)) btnNext.setText("返回笔记列表");
+            else btnNext.setText("下一篇笔记");
+            btnNext.setOnClickListener(new NextUnitListener(this));
+            rootView.findViewById(R.id.ivMenu).setOnClickListener(new NoteMenuListener());
+        } else {
+            rootView.findViewById(R.id.ivBack).setOnClickListener(new NoteUnitOpenListener(this));
+            Button btnPre = rootView.findViewById(R.id.btPre);
+            if (activity.noteUnitIndex == 0) btnPre.setText("返回单元列表");
+            else btnPre.setText("上一单元笔记");
+            btnPre.setOnClickListener(new PrevNoteListener(this));
+            Button btnNext = rootView.findViewById(R.id.btNext);
+            // noteUnitIndex is compared with the last position in dialogItems to detect the final unit.
+            if (activity.noteUnitIndex == (activity.dialogItems.size() - 1))
+                btnNext.setText("返回单元列表");
+            else btnNext.setText("下一单元笔记");
+            btnNext.setOnClickListener(new NextNoteListener(this));
+            rootView.findViewById(R.id.ivMenu).setOnClickListener(new UnitMenuListener());
         }
     }
 
